Person details such as name and avatar are bound from the local database whenever a row exists, and in that case the server is never consulted again. A person whose name or avatar changed after first being stored keeps showing the old data indefinitely. Callers need a way to ask for fresh data. Whatever is stored locally should still be shown straight away, then the person fetched, stored and shown again, with the command's result being the refreshed record. Existing callers must keep today's behaviour: local first, and no network call when a row exists.

Today `execute` reads the local row through `personDao.fetch(personUri)` and hands the cursor to `bindPersonRecord`. That method posts the record to every `Bindable` on the main thread and reports whether a first row existed. If `localRecord` is non-null, the command completes at once with `Futures.immediateFuture(localRecord)` and never touches the server. Only when nothing is stored does it build `jiveCore.fetchPerson(personUri)` and run it through `jiveHandlers.executeTransformed`. The transform stores the entity in a `MultiOpTransaction`, queries the same URI again and binds the stored row.

The weakness is that the local row, once present, wins forever. Nothing in this command ever compares it with the server or replaces it. The avatar, name and reply regions all go through this command, so they all show whatever was stored the first time the person was seen.

I want a second entry point alongside `submit` that means "show what you have, but go and get the current version too". I will call it `submitRefreshing`, with the same varargs shape as `submit`. The existing `submit` must keep its exact behaviour. The regions that pass a URI and one or two bindables today should neither start hitting the network on every bind nor see a different future result. I therefore choose an opt-in method over changing the default policy, even though a default change would fix staleness everywhere at once.

The flag lives in `Args`. That object already carries everything `Impl.execute` needs, and the provider/`CommandHelper` plumbing passes it through untouched. I give `Args` a final `refresh` field, set from a new constructor parameter placed before the varargs, plus an `isRefresh` getter. `Args` is private and only constructed in this class, so changing its constructor signature affects no other code. `submit` passes `false` and `submitRefreshing` passes `true`. I also add the flag to `toString`, because that string is what describes a command's arguments, and a refresh and a plain bind of the same URI should be distinguishable there.

In `execute`, the short-circuit condition becomes `localRecord != null && !args.isRefresh()`. Everything else then falls through to the remote path. That path is the bulk of `execute`: an anonymous `AsyncFunction` nested inside the else branch. It needs one new input, the record to return when the server has no such person. Rather than thread that through the nested code in place, I pull the whole remote fetch into a private `fetchRemotePerson` method. It takes `personUri`, `bindables` and a fallback record. The body of the function stays the same apart from one level less indentation and the null-entity branch. `execute` now reads as "local lookup, then either return it or go remote", which is the decision the flag controls.

An alternative the code suggests would be a second, separate remote path only for refresh, leaving the existing one alone. That duplicates the transaction, the re-query and the "No data post retrieval" failure. The two copies would drift. Passing the fallback is enough to cover both modes with one path.

The fallback is simply `localRecord`. In the plain `submit` case we only reach the remote path when `localRecord` is null, so the fallback is null. A null entity still completes the future with null and binds nothing, exactly as today and as the `submit` javadoc promises. In the refresh case `localRecord` may be non-null and has already been posted to the bindables by the synchronous `bindPersonRecord` call in `execute`. If the server then answers with no entity, the future completes with that same local record. The views keep what they were shown. I think that is more useful than null, because the caller asked for fresh data, not for the local data to be disowned.

Take a URI with a stored row, say `https://host/api/core/v3/people/5`. Under the present lines, `submit` binds the stored record and returns a future already holding it, with no fetch. Under the new lines `submit` does exactly the same, because `isRefresh()` is false. `submitRefreshing` with that URI first binds the stored record. It then calls `fetchPerson`, stores the entity, re-queries, binds the re-queried record, and completes the future with it. The bindables therefore receive `bind` twice. Both bindings are posted through `mainHandlerExecutor`, and that executor is probably a main-looper handler that runs tasks in posting order, so the fresh record lands last. This still has to be checked. The `Bindable` implementations need to tolerate a second `bind`; a region that re-renders on each call probably does.

Now take the same URI with no stored row. Both entry points behave identically, old and new. `localRecord` is null, so the fetch runs, and the fallback is null. The result is the stored row after the write, or null if the server returns no entity.

Failures are not softened. If the remote call itself fails, `executeTransformed`'s future fails, and in refresh mode it does so even though a local record was already bound. I considered catching the failure and substituting the local record. That would hide network errors from callers that asked explicitly for a refresh. It would also need a fallback API whose shape depends on the Guava version in use, which I would rather not guess at. The javadoc for `submitRefreshing` states this plainly. The `IllegalStateException` when the re-query finds no row after the write is kept word for word.

Some comments have to follow the code. The class header describes `submit` as the only entry point and says a remote fetch happens only when no local row exists; I extend it to describe the refreshing variant. The comment in the else branch of `execute` said "Nothing was stored locally", which is no longer the only reason to be there. The comment on the null-entity branch said the future completes with null; it now completes with the fallback. Comments about the synchronous local lookup, the cursor being closed in `finally`, and binding on the main thread stay true and stay.

`getClass()` inside the anonymous function still names the anonymous function class used as the transaction's tag. It is an anonymous class inside `Impl` in both versions, so only its synthetic numbering could differ.

A test should pin down several things. First, `submit` with a stored row never calls `jiveCore.fetchPerson` and completes with the local record. Second, `submitRefreshing` with a stored row calls `fetchPerson`, posts two bind runnables in order, and completes with the re-queried record. Third, `submitRefreshing` completes with the local record when the transform receives a null entity, and `submit` still completes with null in that case. Fourth, a URI starting with "/" is still rejected with `IllegalArgumentException` by both entry points, since the checks in the `Args` constructor run the same way regardless of the flag.

@@ -4,7 +4,9 @@
  * an Impl Provider, to CommandHelper. Impl.execute reads the local row; if none exists, it fetches
  * the person remotely, stores it through a transaction and reads it again. In both paths
  * bindPersonRecord delivers the record to every Bindable on the main thread, and the returned
- * future carries the record or null.
+ * future carries the record or null. A caller that wants fresh data uses submitRefreshing instead:
+ * any local row is bound at once, and the person is then always fetched, stored and bound a second
+ * time. Its future carries the stored row, or the local row when the server has no such person.
  */
 package com.cytaza.android.mobile.biz.content;
 
@@ -46,15 +48,27 @@
      * record is still looked up and returned.
      */
     public CommandFuture<PersonRecord> submit(String personUri, Bindable<PersonRecord>... bindables) {
-        return commandHelper.submit(provider, new Args(personUri, bindables));
+        return commandHelper.submit(provider, new Args(personUri, false, bindables));
+    }
+
+    /**
+     * Binds the local record at once when there is one, then always fetches the person from the
+     * server, stores it and binds the stored row again. The future completes with the refreshed
+     * record; when the server has no such person it completes with the local record, or with null
+     * when there was none. A failed fetch fails the future even if a local record was bound.
+     */
+    public CommandFuture<PersonRecord> submitRefreshing(String personUri, Bindable<PersonRecord>... bindables) {
+        return commandHelper.submit(provider, new Args(personUri, true, bindables));
     }
 
     private static class Args {
         private final String personUri;
         private Bindable<PersonRecord>[] bindables;
-
-        public Args(String personUri, Bindable<PersonRecord>... bindables) {
+        private final boolean refresh;
+
+        public Args(String personUri, boolean refresh, Bindable<PersonRecord>... bindables) {
             this.personUri = Preconditions.checkNotNull(personUri);
+            this.refresh = refresh;
             this.bindables = Preconditions.checkNotNull(bindables);
             // A value such as /people/5 is rejected with IllegalArgumentException. The null checks
             // run first, so a null URI fails with NullPointerException instead.
@@ -67,6 +81,10 @@
 
         public Bindable<PersonRecord>[] getBindables() {
             return bindables;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
         }
 
         @Override
@@ -74,6 +92,7 @@
             return Args.class.getSimpleName() +
                     "{personUri='" + personUri + '\'' +
                     ", bindables=" + bindables +
+                    ", refresh=" + refresh +
                     '}';
         }
 
@@ -113,49 +132,60 @@
             }
 
             final ListenableFuture<PersonRecord> ret;
-            if (localRecord != null) {
+            if (localRecord != null && !args.isRefresh()) {
                 ret = Futures.immediateFuture(localRecord);
             } else {
-                // Nothing was stored locally, so the person is fetched remotely. The callable and
-                // the function below go to executeTransformed, whose future becomes the command's
-                // result.
-                JiveCoreCallable<PersonEntity> personCallable = jiveCore.fetchPerson(personUri);
-
-                ret = jiveHandlers.executeTransformed(personCallable, new AsyncFunction<PersonEntity, PersonRecord>() {
-
-                    @Override
-                    public ListenableFuture<PersonRecord> apply(PersonEntity personEntity) {
-                        final ListenableFuture<PersonRecord> ret;
-                        // A null entity completes the future with null and leaves the bindables
-                        // untouched.
-                        if (personEntity == null) {
-                            ret = Futures.immediateFuture(null);
-                        } else {
-                            // The entity is written through a UI-priority transaction, then the
-                            // same URI is queried again, so both the binding and the returned
-                            // value come from the stored row.
-                            MultiOpTransaction transaction = new MultiOpTransaction(getClass(), BaseTransaction.PRIORITY_UI);
-                            personEntityReceiver.receive(transaction, personEntity);
-                            transaction.submit();
-
-                            ReadableCursor<PersonRecord> cursor = personDao.fetch(personUri);
-                            try {
-                                if (bindPersonRecord(bindables, cursor)) {
-                                    ret = Futures.immediateFuture(cursor.getCursorReader());
-                                } else {
-                                    // If the re-query finds no row after the write, the function
-                                    // throws, and the returned future fails with this exception.
-                                    throw new IllegalStateException("No data post retrieval: " + personUri);
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        return ret;
-                    }
-                });
+                // Either nothing was stored locally or the caller asked for fresh data, so the
+                // person is fetched remotely and the remote future becomes the command's result.
+                // A record already bound above is the fallback when the server has no such person;
+                // without one the fallback is null.
+                ret = fetchRemotePerson(personUri, bindables, localRecord);
             }
             return ret;
+        }
+
+        /**
+         * Fetches the person from the server, stores it and binds the stored row. The returned
+         * future carries the stored row, or fallbackRecord when the server has no such person.
+         */
+        private ListenableFuture<PersonRecord> fetchRemotePerson(final String personUri,
+                                                                 final Bindable<PersonRecord>[] bindables,
+                                                                 final PersonRecord fallbackRecord) {
+            JiveCoreCallable<PersonEntity> personCallable = jiveCore.fetchPerson(personUri);
+
+            return jiveHandlers.executeTransformed(personCallable, new AsyncFunction<PersonEntity, PersonRecord>() {
+
+                @Override
+                public ListenableFuture<PersonRecord> apply(PersonEntity personEntity) {
+                    final ListenableFuture<PersonRecord> ret;
+                    // A null entity completes the future with the fallback record and binds
+                    // nothing further; any earlier binding of that record stays in place.
+                    if (personEntity == null) {
+                        ret = Futures.immediateFuture(fallbackRecord);
+                    } else {
+                        // The entity is written through a UI-priority transaction, then the
+                        // same URI is queried again, so both the binding and the returned
+                        // value come from the stored row.
+                        MultiOpTransaction transaction = new MultiOpTransaction(getClass(), BaseTransaction.PRIORITY_UI);
+                        personEntityReceiver.receive(transaction, personEntity);
+                        transaction.submit();
+
+                        ReadableCursor<PersonRecord> cursor = personDao.fetch(personUri);
+                        try {
+                            if (bindPersonRecord(bindables, cursor)) {
+                                ret = Futures.immediateFuture(cursor.getCursorReader());
+                            } else {
+                                // If the re-query finds no row after the write, the function
+                                // throws, and the returned future fails with this exception.
+                                throw new IllegalStateException("No data post retrieval: " + personUri);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    return ret;
+                }
+            });
         }
 
         private boolean bindPersonRecord(final Bindable<PersonRecord>[] bindables, ReadableCursor<PersonRecord> cursor) {
